When standard output cannot be written to, for instance because the disk behind a redirect is full, the print methods in NamePrinter lose their line and nobody is told. The program ends as if all had gone well. We want a short message on standard error at normal JVM exit if the stream then installed as standard output has recorded a write error, or a message early on if that check cannot be set up. Flushing that stream at exit is acceptable. The printed lines, the method signatures and the exit status must stay as they are.

The print methods send their text to System.out.println and return. PrintStream swallows an IOException and only sets an internal error flag, and the comment inside printName01 already says so: the failure is there to be read through System.out.checkError(). Nothing in printName01 or printName47 reads it, though, so the knowledge sits in a comment and never reaches whoever runs the program. For a class whose whole job is to put a line on standard output, losing that line in silence is the one failure worth a diagnostic.

The direct remedy is to call checkError() after each println. I decide against it for two reasons. The methods run in a numbered series up to printName47, and the ones in between probably have the same body, so the same check would be repeated in every one of them. Also, checkError() flushes the stream, so each call would force a flush that it does not ask for today. And once the flag is set it stays set, so a per-call check would repeat the same complaint for every later call unless I also added state to suppress it.

A public method that callers invoke when they have finished printing would avoid the flush, but it helps only those who know about it and remember it. The people who lose output today are exactly the ones who do not think about checkError(). I want existing callers to benefit without touching their code, which points to something that runs once, at the end, on its own.

So I register a shutdown hook from a static initializer. Calling any of the static methods initializes the class, so the hook is in place before the first line is printed, whichever method is called first. The hook hands System.out and System.err to a small package-private method, reportWriteFailure, which does the check and writes the message. The print bodies stay untouched, and the class still declares no fields, so the existing remark about nothing being shared between calls still holds.

The registration itself can fail. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and SecurityException where hooks are not permitted. If either escaped a static initializer, the first print call would die with ExceptionInInitializerError, which is far worse than a missing diagnostic. I catch both and write a line to System.err saying that the stream will not be checked, with the exception appended, so that printing carries on and the gap is still known.

Take a stream whose underlying write throws IOException, installed as System.out before printName01(null) is called. Under the present code the call returns normally, the stream's flag is true and standard error stays empty right through exit. With the hook, the call still returns normally, and at exit checkError() gives true, reportWriteFailure returns true, and standard error gets one line: "NamePrinter: standard output reported a write error; printed lines may be missing". With a stream over a ByteArrayOutputStream instead, the buffer holds the literal and the line separator both before and after, checkError() gives false, and standard error stays empty.

The message is worded with care because the flag belongs to the stream and not to this class. Other code writing to the same stream can set it, and the flag does not say which line was lost. Hence "may be missing" and not a claim about a particular method. The hook reads System.out when it runs, so it sees the stream installed at exit. A stream that was swapped in for a while and then replaced is not examined, and the code that installed it remains responsible for checking it.

There are side effects to accept. Because checkError() flushes, a buffered stream passed to System.setOut and never flushed now gets its content written at exit, where it could be lost before. If another thread is stuck inside a write to that stream when the JVM is asked to exit, the hook may wait for the same lock and delay the exit. I accept that for a class this small. A forced halt or a kill skips hooks altogether, which is why the promise covers normal exit only. If System.out has been set to null, the check does nothing, so that the hook does not end in a stack trace.

The comments need to follow. The file header and the class Javadoc should mention the hook, since merely using the class now has an effect beyond printing, and the remark in printName01 should say who reads the recorded error. Otherwise the next reader will wonder why println is followed by nothing.

Tests can call reportWriteFailure directly, without ending the JVM. One should pass a stream over an OutputStream that always throws and expect true and exactly one line on the error stream. Another should pass a healthy stream and expect false and no output, and a third should do the same with null. A further test should capture System.out around printName01 and printName47 and pin the text as it is today. The registration itself needs a child process with broken standard output to be exercised properly, if that is thought worthwhile.

@@ -5,22 +5,53 @@
  * leaves nothing shared between calls and no required sequence, and each invocation appends
  * exactly one line. Because output is routed through System.out, replacing that stream with
  * System.setOut before a call captures the line elsewhere.
+ *
+ * The first use of the class also registers a shutdown hook. At JVM exit it flushes whatever stream
+ * is then installed as System.out and, if that stream has recorded a write error, says so in one
+ * line on System.err. Without it a lost line would leave no trace.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers invoke them on the class name; the implicit public
  * no-argument constructor exists, but nothing here uses an instance.
+ * <p>
+ * Initializing the class registers a shutdown hook that checks standard output for write errors.
+ * The check runs once, at normal JVM exit, and never changes the exit status.
  */
 public class NamePrinter {
 
+	static {
+		// Registered here rather than checked in each print method, so that all of them are
+		// covered and no call has to flush the stream.
+		Thread outputCheck = new Thread("name-printer-output-check") {
+			@Override
+			public void run() {
+				// Both streams are looked up at exit, so a replacement made through
+				// System.setOut or System.setErr is respected.
+				reportWriteFailure(System.out, System.err);
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(outputCheck);
+		} catch (IllegalStateException | SecurityException e) {
+			// The JVM is already exiting, or hooks are not permitted. Printing must still work,
+			// so the exception may not escape from the initializer.
+			System.err.println(
+					"NamePrinter: standard output will not be checked for write errors: " + e);
+		}
+	}
+
 	/**
 	 * The literal is written followed by the platform line separator, so two consecutive calls
 	 * produce two separate lines rather than one joined string.
 	 */
 	public static void printName01(String[] input) {
 		// PrintStream.println does not throw IOException; if the write fails, the stream records
-		// an error that System.out.checkError() reports.
+		// an error that System.out.checkError() reports. It is not read here: the shutdown hook
+		// registered by the static initializer reads it once, at JVM exit.
 		System.out.println("Vxwdni90333");
 	}
 
@@ -215,4 +246,22 @@
 	public static void printName47(String[] input) {
 		System.out.println("Vxwdni90333");
 	}
+
+	/**
+	 * Writes one line to err if out has recorded a write error, and nothing otherwise. The check
+	 * flushes out first, so a failure that only shows up on flushing is found as well.
+	 * <p>
+	 * The error flag belongs to the stream, so it may have been set by a write from other code;
+	 * the message therefore does not claim that a particular line was lost.
+	 *
+	 * @return true if a failure was reported
+	 */
+	static boolean reportWriteFailure(PrintStream out, PrintStream err) {
+		if (out == null || !out.checkError()) {
+			return false;
+		}
+		err.println(
+				"NamePrinter: standard output reported a write error; printed lines may be missing");
+		return true;
+	}
 }
